EnvioTest leaves state behind and does not check what a send leaves behind. It sets SEND_DIR and MODAL_DIALOGS for the whole JVM and never puts them back. After the class, SEND_DIR still points into a deleted temporary folder, or at the unusable archivo/envios path, so a later send test fails for reasons unrelated to its own code. The database query leaves its statement open and ignores whether the row exists. The failed-send test never checks the stored row. The tests should leave the JVM as they found it and fail with clear messages.

The setup method writes two system properties on every run. It sets MODAL_DIALOGS to "0" and SEND_DIR to the envios subfolder of the JUnit temporary folder. Nothing ever reads the old values back or clears the properties. System properties belong to the whole JVM, not to this class, so they outlive every test in it.

For the normal tests this means SEND_DIR keeps naming a folder that JUnit deletes once the test ends. carpetaNoEscribibleFalla is worse: it overrides SEND_DIR with dir/archivo/envios, a path whose parent is a regular file. If that test runs last, that broken path stays in the JVM.

Here is a concrete case. Say SEND_DIR was unset before this class ran and carpetaNoEscribibleFalla runs last. Today SEND_DIR is left as something like <tmp>/archivo/envios. Any later test class that sends a declaration without setting SEND_DIR itself gets "Error: al abrir el archivo." and fails for a reason that has nothing to do with it.

With the fix, each test records the previous values of both properties before changing them. An after-each method puts them back, or clears a property if it was unset. In the same case, SEND_DIR ends up unset again.

I considered setting the properties once in a static block and clearing them in an @AfterAll. That does not fit. SEND_DIR depends on the per-test @TempDir, and carpetaNoEscribibleFalla changes it partway through. Saving and restoring around each test is the only scope that matches how the properties are actually used. A small restore helper covers the null case: System.setProperty rejects a null value, so an unset property has to go back through System.clearProperty.

The database read in enviarEscribeElArchivo has two weaknesses. First, it creates a Statement and a ResultSet on the shared connection from Application.getConnection() and never closes either. That leaves an open cursor on the sample database inside the temporary folder, which JUnit then has to delete. Second, it ignores the result of rs.next(). If instance 1 were missing, getInt would throw an SQLException about an empty result set rather than a failed assertion.

I move the query into a helper that takes the instance id. It closes both statement and result set with try-with-resources and returns the CRC and the state. It asserts that a row exists, with a message naming the id. The connection itself is left alone: closing it would break the jobs that share it. The enviar test then reads the CRC as an int from the first element and still asserts that the state is "E". Those checks are unchanged, only cleaner.

The same helper lets me close a gap in carpetaNoEscribibleFalla. Today that test checks the state only on the in-memory declaration, where it stays "". The comment there contrasts the failure with the "E" of a successful send, so the real risk is the stored row being marked as sent even though no file was written. I assert that FormularioInstanciaEstado for instance 1 is not "E" after the failed send.

I deliberately use assertNotEquals against "E" rather than assertEquals against "". The declaration was loaded with an empty state, but whether the database holds an empty string or NULL in that column still has to be checked. The property that matters is that the instance is not marked as sent.

I also assert that dir/archivo is still a regular file. That confirms the job did not replace the file that blocks the folder. If it had, the test would pass for the wrong reason.

In the successful test I add a check that the envios folder holds exactly one entry, the file whose name the test already builds from the stored CRC. Today the test reads that file by its predicted name and would miss a stray second file, such as one written under an earlier CRC. I compare file names rather than whole paths so the comparison does not depend on how the temporary path is spelled. I use Files.list inside try-with-resources, because an unclosed directory stream would again hold the folder open during cleanup.

The imports grow to cover these changes: AfterEach, Statement, Stream and Collectors. Collectors.toList keeps the code within the List.of level of Java the file already relies on. The static import of Assertions.* already brings in assertNotEquals.

Every existing assertion stays as it is: the CRC values 490570 and c + 1, the CR1146 code, the reset to 0, the exact file lines, and the error prefix. The file name format, the database columns and the way Host.main is invoked are untouched. Only what the tests restore afterwards and what they additionally verify changes.

@@ -11,9 +11,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,10 +28,14 @@
    @TempDir
    Path dir;
    String db;
+   // The values both properties had before each test, put back afterwards.
+   String sendDirAntes, modalAntes;
 
    @BeforeEach
    void abrir( )
    {
+      sendDirAntes = System.getProperty("SEND_DIR");
+      modalAntes = System.getProperty("MODAL_DIALOGS");
       System.setProperty("MODAL_DIALOGS", "0");
       // Must be set before any job runs, so the file lands inside the temporary folder.
       System.setProperty("SEND_DIR", dir.resolve("envios").toString());
@@ -35,11 +43,39 @@
       Host.openDatabase(db);
    }
 
+   @AfterEach
+   void cerrar( )
+   {
+      // Otherwise SEND_DIR keeps naming a temporary folder JUnit deletes, or the unusable
+      // archivo/envios of carpetaNoEscribibleFalla, for whatever runs next in this JVM.
+      restaurar("SEND_DIR", sendDirAntes);
+      restaurar("MODAL_DIALOGS", modalAntes);
+   }
+
+   static void restaurar( String clave, String valor )
+   {
+      if (valor == null)
+         System.clearProperty(clave);
+      else
+         System.setProperty(clave, valor);
+   }
+
    static SdtResultadoSDT crc( SdtSDTDeclaracion d )
    {
       SdtResultadoSDT[] r = {null};
       new f1146v00generocrc(-1).execute(new SdtSDTDeclaracion[] {d}, 0, r);
       return r[0];
+   }
+
+   /** The stored CRC and state of a form instance, with statement and result set closed before returning. */
+   static String[] fila( int id ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement();
+         ResultSet rs = st.executeQuery("SELECT FormularioInstanciaCRC, FormularioInstanciaEstado FROM FormularioInstancia WHERE FormularioInstanciaID = " + id))
+      {
+         assertTrue(rs.next(), "no row for FormularioInstanciaID " + id);
+         return new String[] {String.valueOf(rs.getInt(1)), rs.getString(2)};
+      }
    }
 
    @Test
@@ -77,11 +113,10 @@
    {
       // Runs enviar as a command line would, on the same database file the setup opened.
       Host.main(new String[] {"-db", db, "enviar", "1"});
-      ResultSet rs = Application.getConnection().createStatement().executeQuery("SELECT FormularioInstanciaCRC, FormularioInstanciaEstado FROM FormularioInstancia WHERE FormularioInstanciaID = 1");
-      rs.next();
-      int c = rs.getInt(1);
+      String[] guardada = fila(1);
+      int c = Integer.parseInt(guardada[0]);
       // A successful send marks the instance E.
-      assertEquals("E", rs.getString(2));
+      assertEquals("E", guardada[1]);
       String hoy = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), p = "+0211234560019+001146+202412+", p5 = p + "0000+000+";
       // The name ends in the CRC padded to seven digits; the CRC is read back from the database
       // because the send computes it.
@@ -92,6 +127,11 @@
          p5 + "000300+0000000188700", p5 + "000003",
          p + "0003+0UY+0000012345672+20241101+000101+0000000004500", p + "0003+0UY+0000034567894+20241201+000101+0000000002500",
          p + "0003+0UY+0000012345672+20241101+000102-0000000000300", "<FD>"), Files.readAllLines(f));
+      // The send leaves exactly this one file in the folder.
+      try (Stream<Path> s = Files.list(dir.resolve("envios")))
+      {
+         assertEquals(List.of(f.getFileName().toString()), s.map(x -> x.getFileName().toString()).collect(Collectors.toList()));
+      }
    }
 
    @Test
@@ -107,5 +147,9 @@
       assertTrue(r[0].getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion().startsWith("Error: al abrir el archivo. "));
       // After the failed send the state is still empty, unlike the E of a successful one.
       assertEquals("", d[0].getgxTv_SdtSDTDeclaracion_Estado());
+      // Nor is the stored instance marked as sent.
+      assertNotEquals("E", fila(1)[1]);
+      // And the file blocking the folder is left as it was.
+      assertTrue(Files.isRegularFile(dir.resolve("archivo")));
    }
 }
